The ranking number in the header of the match group list goes stale. It is requested once when the tab is set up, so pulling to refresh reloads the groups while the header keeps the old number. It is also lost when the system recreates the screen.

The header should be brought up to date whenever the list starts over, and should show its last known state straight after recreation. When the ranking differs from the first one seen in that tab, a small arrow with the number of places moved should follow it, orange for a rise and gray for a fall.

The header and the list live on two different schedules. The only request for the header number sits in initData, which sends queryMatchRatingHighestRanking under request code 1. The list pages go through getData, which sends pageNo and the match type and nothing else. Whatever makes the list load again therefore leaves the header alone, and a user who refreshes sees fresh groups under an old ranking.

The second gap is that the number is never kept. In success the value is read from the reply, written into fcmgrh_ranking, and forgotten. When the view is built again, initHeadView finds a new TextView and has nothing to put in it, so the header stays as the layout defines it until another reply arrives. Any comparison with an earlier ranking is impossible for the same reason.

So the ranking has to become state of the fragment, with drawing separated from receiving. I keep the latest ranking and the first positive one seen in the tab. The reply updates those two and then draws, and initHeadView can draw from them as well. That one separation serves the refresh, the recreation and the movement marker, which is why I treat them as a single piece of work.

The harder question is how getData knows that the list is starting over. Comparing pageNo with a literal first page would mean assuming what number the base class counts from. Instead I remember the last page asked for and compare: going on to further pages always raises the number, while starting over brings one that is equal or lower. With -1 standing for no page asked for yet, the very first load is never mistaken for a restart, whether counting begins at 0 or 1.

Worked through with pages 1, 2, 3 and then 1 again, the present getData sends four list requests and no header request. With the comparison, 1 is above -1, 2 is above 1 and 3 is above 2, so those three stay list-only; the final 1 is not above 3, so the header is asked for too. A list that only ever has page 1 also works, because the second 1 equals the remembered one. I do rely on pageNo being a plain int, which it most likely is.

A retry of a failed page may arrive with the same number and would count as a restart. The cost is one extra small request whose answer is still correct, so I accept it rather than track success and failure per page. The initial request stays in initData, so the first display does not depend on how the base class orders its setup calls.

The remembered page belongs to one view's lifetime. If a pager destroys the view but keeps the fragment, the next setup loads from the first page again, and getData would see a restart at about the time initData asks for the header anyway. Resetting the remembered page in onDestroyView avoids that duplicate. Resetting it in initData would be riskier: if the base class happens to load the list before initData runs, the reset would wipe the page just recorded and the first real refresh would go unnoticed.

For the movement I considered comparing each reply with the one before it. That makes the marker vanish on the next refresh with an unchanged ranking, and a recreation, which asks again through initData, would erase it as well. Comparing with the first positive ranking seen in the tab is steadier: repeated identical replies give the same text. The assumption is that a smaller number is a better place, as is usual for a ranking.

Take a tab that opens on 5, where a later refresh would get 3. Today the header reads "5" in orange at 45sp and stays that way, since nothing asks again. Afterwards the refresh brings 3, the difference is 5 minus 3, and the header reads "3 ↑2", with the arrow part at a third of the size. If the next reply is 9, it reads "9 ↓4" with the arrow part in gray. A reply of 5 brings back the plain "5".

Zero needs care, because success treats it as a real answer: anything not above zero shows the no-ranking text at 15sp in gray. "Not answered yet" therefore needs its own value, and I use -1 for it, flooring replies at 0 so that a negative reply cannot be confused with it. A tab that opens with 0 shows the no-ranking text and leaves the comparison point unset. If 8 arrives later, 8 becomes the comparison point and no arrow appears, which is right because there is no earlier place to have moved from. Dropping from 8 to 0 shows the no-ranking text without an arrow.

Both numbers go into the saved instance state and are read back in onCreate. I read them before calling super.onCreate, so they are in place however early the base class starts building things. The match type already travels in the arguments bundle, but that bundle describes what the caller asked for, so a value that changes while the screen is open does not belong there. In initHeadView the header is drawn only once an answer is known; a first opening still leaves the layout's own look until the reply comes. That drawing uses context, which the base class should have set by then, and this is worth confirming.

For the marker itself, appending a spanned string to the same TextView avoids a second view and a layout change. A relative size of one third follows the 45sp number, including the user's font scale, whereas an absolute size span works in pixels or dips rather than sp. With no movement nothing is appended, so the text, size and colors for an ordinary ranking are exactly what success sets today.

Nothing changes for callers in how the fragment is made. The ranking activity adds one tab for match type 2 and one for match type 1 through newInstance, and the tests find a tab by its matchType argument; both remain valid. What they can notice is one more header request each time the list starts over, and the arrow text after the number. The call to super.success stays first, so the base class sees header replies as it does now, only more often. Whether it handles code 1 calmly during a running refresh still has to be checked.

Tests should pin the request pattern first: going on to page 2 sends no header request, and returning to page 1 sends exactly one. Then the texts: 5 followed by 3 gives "3 ↑2", 5 followed by 9 gives "9 ↓4", 5 twice gives "5", and 0 followed by 8 gives "8". A last case should save the state after 5 and 3, recreate the fragment, and expect "3 ↑2" before any new reply, and the same text after another 3 arrives.

@@ -2,13 +2,19 @@
  * Shows a paged list of match groups for one match type, with a header that shows a ranking
  * number. The match type travels from newInstance through the fragment arguments into
  * initArgumentsData; initData then asks for the header ranking under request code 1, getData loads
- * each list page, getList turns each reply into groups, and success fills the header. Tapping a
- * group opens its detail screen with its groupId.
+ * each list page and asks for the ranking again whenever the list starts over, getList turns each
+ * reply into groups, and success fills the header. The header also shows how far the ranking has
+ * moved since the tab was opened, and keeps its content when the system recreates the fragment.
+ * Tapping a group opens its detail screen with its groupId.
  */
 package com.lanlador.fight.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +35,34 @@
 
 public class CurrentMatchGroupRankingFragment extends BaseRecyclerFragment<MatchGroupEntity> {
 
+    private static final String KEY_RANKING = "ranking";
+    private static final String KEY_OPENING_RANKING = "openingRanking";
+
+    /**
+     * No ranking reply has arrived yet; 0 means the reply said there is no ranking.
+     */
+    private static final int RANKING_UNKNOWN = -1;
+
+    /**
+     * Lower than any page number, so the first page asked for never counts as starting over.
+     */
+    private static final int PAGE_NONE = -1;
+
     /**
      * Read from the arguments; 0 when the caller gave none.
      */
     private int matchType;
 
     private TextView fcmgrh_ranking;
+
+    private int ranking = RANKING_UNKNOWN;
+
+    /**
+     * The first positive ranking seen in this tab, which movement is measured from; 0 until then.
+     */
+    private int openingRanking;
+
+    private int lastRequestedPage = PAGE_NONE;
 
 
     /**
@@ -49,24 +77,60 @@
         return currentMatchGroupRankingFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are there however early the header is built.
+        if (savedInstanceState!=null){
+            ranking = savedInstanceState.getInt(KEY_RANKING,RANKING_UNKNOWN);
+            openingRanking = savedInstanceState.getInt(KEY_OPENING_RANKING,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
         switch (requestCode){
             case 1:
-                // A positive value is shown large and orange, so value 3 gives "3" at 45sp; zero
-                // or below shows the no-ranking text at 15sp in gray.
-                if (GsonUtil.getInt(result,"value")>0){
-                    fcmgrh_ranking.setText(""+GsonUtil.getInt(result,"value"));
-                    fcmgrh_ranking.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
-                    fcmgrh_ranking.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                }else {
-                    fcmgrh_ranking.setText(getString(com.lanlador.activity.R.string.no_contest_no_ranking));
-                    fcmgrh_ranking.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    fcmgrh_ranking.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                ranking = Math.max(GsonUtil.getInt(result,"value"),0);
+                if (openingRanking==0){
+                    openingRanking = ranking;
                 }
-        }
+                showRanking();
+        }
+    }
+
+    /**
+     * A positive ranking is shown large and orange, so 3 gives "3" at 45sp, followed by the
+     * movement if there is any; 0 shows the no-ranking text at 15sp in gray.
+     */
+    private void showRanking() {
+        if (ranking>0){
+            fcmgrh_ranking.setText(""+ranking);
+            fcmgrh_ranking.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
+            fcmgrh_ranking.setTextColor(ContextCompat.getColor(context,R.color.orange));
+            if (ranking!=openingRanking){
+                fcmgrh_ranking.append(getMovement());
+            }
+        }else {
+            fcmgrh_ranking.setText(getString(com.lanlador.activity.R.string.no_contest_no_ranking));
+            fcmgrh_ranking.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            fcmgrh_ranking.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+        }
+    }
+
+    /**
+     * An arrow and the number of places, at a third of the ranking's size. A smaller ranking is
+     * better, so going from 5 to 3 gives an up arrow with 2.
+     */
+    private CharSequence getMovement() {
+        int places = openingRanking-ranking;
+        SpannableString movement = new SpannableString((places>0 ? " \u2191" : " \u2193")+Math.abs(places));
+        int color = ContextCompat.getColor(context,places>0 ? R.color.orange : R.color.color_999999);
+        movement.setSpan(new RelativeSizeSpan(1f/3),0,movement.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        movement.setSpan(new ForegroundColorSpan(color),0,movement.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return movement;
     }
 
     @Override
@@ -76,6 +140,12 @@
 
     @Override
     public void getData(int requestCode) {
+        // A page number that does not go past the last one means the list starts over, so the
+        // header is brought up to date along with it.
+        if (pageNo<=lastRequestedPage){
+            requestRanking();
+        }
+        lastRequestedPage = pageNo;
         // Sends the current pageNo and the match type as a string, so each call fetches one page.
         SFactory.getMatchService().queryCurrentMatchGroupRanking(callback, requestCode,pageNo,""+matchType);
     }
@@ -91,6 +161,10 @@
     @Override
     public void initData() {
         super.initData();
+        requestRanking();
+    }
+
+    private void requestRanking() {
         SFactory.getMatchService().queryMatchRatingHighestRanking(callback,1,matchType);
     }
 
@@ -125,6 +199,10 @@
     public void initHeadView(View headview) {
         super.initHeadView(headview);
         fcmgrh_ranking = (TextView) headview.findViewById(com.lanlador.activity.R.id.fcmgrh_ranking);
+        // A rebuilt header shows the last known ranking until the next reply arrives.
+        if (ranking!=RANKING_UNKNOWN){
+            showRanking();
+        }
     }
 
     @Override
@@ -132,4 +210,18 @@
         return R.layout.public_refresh_recyclerview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING,ranking);
+        outState.putInt(KEY_OPENING_RANKING,openingRanking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads its list from the beginning, and initData asks for the ranking then.
+        lastRequestedPage = PAGE_NONE;
+    }
+
 }
